When the OTP has been sent and the screen switches to PIN entry, the PIN field gets focus but nothing asks for the keyboard, so the user may have to tap the field first. Bring the keyboard up there too, as already happens for the phone number.

When the view is created, `phoneInput` requests focus, and if it gets it, `showSoftInput` is called with `SHOW_IMPLICIT`. On the success path that shows `otpLayout`, the code only calls `binding.pinView!!.requestFocus()` and ignores the result. Focus requested from code does not by itself guarantee a keyboard. If the keyboard is still open from the phone number it will probably stay open, but if the user closed it, or it went away while the request was running, the PIN field is focused with nothing to type on. This is the moment when the user has a code to enter, so the extra tap is awkward.

The logic I need already exists in `onViewCreated`, tied to the phone field. Copying it into the success path would leave two versions of the same focus check and service lookup, so I move it into a private helper, `focusWithKeyboard`, which takes the field as a `View`. Both steps then follow the same rule: the keyboard is requested only if the field really took focus. I keep `SHOW_IMPLICIT` rather than forcing the keyboard, because the system should still be able to decline, for example when a hardware keyboard is attached.

Take a user who dismisses the keyboard before the success response arrives. Under the present lines `pinView` gets focus and no `showSoftInput` call follows. Under the new lines `requestFocus()` returns true and `showSoftInput` is called with `pinView`. If `requestFocus()` returns false, no keyboard is requested, which matches the phone field today. The phone field keeps its behaviour, since the helper performs the same calls in the same order.

`requestOtp` is also called from a click listener with the types 1 and 2, so a successful resend probably takes this path again and reopens the keyboard, which suits a user waiting for a fresh code. The order also matters: `otpLayout` must be visible before the field is focused, and `showResendTimer()` still runs afterwards. A test should pin down that a successful response leaves `pinView` focused with a keyboard request made for it, and that the phone field still gets its own request when the view is created.

@@ -83,17 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onCreate(savedInstanceState)
-        val phoneInput = binding!!.phoneNumberEt!!
-        phoneInput.apply {
-            // The keyboard is requested only when the phone field actually took focus;
-            // SHOW_IMPLICIT lets the system decline it.
-            if (requestFocus()) {
-                val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        focusWithKeyboard(binding!!.phoneNumberEt!!)
         initListener()
 
+    }
+
+    /**
+     * Focuses the field and requests the keyboard only when the field actually took focus;
+     * SHOW_IMPLICIT lets the system decline it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onDestroyView() {
@@ -136,7 +139,7 @@
             binding.otpLayout!!.isVisible = true
             (binding.toolbar as TextView).setText(R.string.verify_otp)
             ToastUtils.makeToast(requireContext(), (event.response as BaseResponse<*>).message, 0, 1).show()
-            binding.pinView!!.requestFocus()
+            focusWithKeyboard(binding.pinView!!)
             // The countdown starts only after the PIN view is shown and focused.
             showResendTimer()
         } else {
